A transaction status result loses its status type whenever the terminal's response has no message reference, or a reference without a category. The type is then null even if the terminal sent back a repeated payment or reversal whose own header says which it is. In that case the status type should come from the repeated message, for both EPAS and nexo responses. A category in the reference must keep deciding the type exactly as it does today, and the type may stay null when neither source names a payment or reversal.

The status type in both the EPAS and the nexo path has a single source today: `toTransactionStatusType(response.MessageReference)`. That method returns `Payment` or `Reversal` when the reference is there, has a category and the category is one of those two. In every other case it returns null. A missing reference and a reference with a null category therefore end up the same as a category nobody recognises, although they mean different things: the first two say nothing, the last one says something specific.

The gap matters because the response can hold a second statement of the same fact. The repeated message has its own header with its own `MessageCategory`, and the class comment already says that this header category picks payment or reversal when the repeated response is inspected. So the mapper can know it is dealing with a payment and still hand out a result whose status type is null. A caller that branches on the type then has to treat the result as unknown, or work the type out from whichever result object happens to be set.

Take an EPAS response with `MessageReference` null and a repeated message whose header category is `Payment`. Under the present lines the outer `if` in `toTransactionStatusType` is false, the method falls through to its last `return null`, and the builder receives null. Under the new lines the reference check fails in the same way, but the repeated category `Payment` is mapped instead, so the builder receives `TransactionStatusType.Payment`.

The second example guards the other direction. Suppose the reference carries `Reversal` and the repeated header carries `Payment`. Today the type is `Reversal`, because the repeated header is never consulted for it. It has to remain `Reversal` afterwards. I see no basis in this code for deciding that the repeated header is more trustworthy, so a category in the reference wins and the fallback applies only when the reference is silent.

That leaves a reference whose category is present but is neither of the two. Today it reaches `default` and gives null. I could let the repeated message fill that in too, but then the type would contradict what the terminal explicitly named. I keep null there: the fallback answers a missing category, not an unsupported one. This also keeps the rule short enough to state in one sentence of the Javadoc.

To express this I split the decision from the translation. One `toTransactionStatusType` takes the reference and the repeated category and chooses which to use. An overload takes a plain `MessageCategory` and holds the switch. Both sources then go through the same switch, so a category cannot map differently depending on where it was read. The overload needs its own null check before the switch, since switching on a null enum throws, and a repeated header with no category must simply give null.

The repeated message has a different wrapper type in each protocol, so something has to extract the category for each. I add two small helpers, one per wrapper, in the same paired manner as the existing category predicates. Passing the whole response into the chooser would mean duplicating the precedence rule for EPAS and nexo, and that rule is exactly the part that should exist once.

An alternative is to derive the type from whichever of `transactionResult` and `transactionFailure` gets filled. I reject it because the Javadoc says both stay null when the `Result` is neither `Success` nor `Failure`. A repeated payment in that state is still a payment, and it is where a caller gets least help from the result objects. Reading the header category does not depend on the outcome at all.

Null handling deserves care. When there is no repeated message, the helpers return null and the type depends on the reference alone, as now. When there is one but its header is missing, the helpers dereference it and throw `NullPointerException`. The method's Javadoc already promises that a missing part of the repeated response ends that way, so I do not soften it. The exception merely arises while the builder is being filled, even if the reference has a category, because the argument is evaluated first.

The signatures of the public methods do not move. The two response handlers call `fromEpasTransactionStatus` and `fromNexoTransactionStatus` with the response header and the response, and they still compile unchanged. What they can notice is a non-null status type where they used to get null. Code further on that reads null as "no reference was sent" would be affected; that is probably not relied on anywhere, but it is worth a search before merging.

Several comments become false or incomplete with this. The class comment says the type is read from the message reference, the remark above the EPAS builder points only at a possible null, and the old method Javadoc counts a missing reference as a null case. All of them need to mention the fallback. The Javadoc of both public methods should state it as well, since that is where someone using the result would look for the rule.

Tests should pin the precedence table for both protocols. No reference with a repeated `Payment` gives `Payment`, and a reference with a null category plus a repeated `Reversal` gives `Reversal`. A reference of `Reversal` over a repeated `Payment` stays `Reversal`. An unsupported reference category with a repeated `Payment` stays null, and so does a response with neither a reference nor a repeated message. One further case should use a repeated payment whose `Result` is neither `Success` nor `Failure`, if the enum has such a constant, to show that the type is set while both results are null.

@@ -2,7 +2,8 @@
  * Turns a decoded transaction-status response, in either the EPAS or the nexo transport shape,
  * into a TransactionStatusResult, and builds TransactionStatusFailureResult values for status
  * requests that failed. The two from*TransactionStatus methods take the IDs from the outer message
- * header and read the status type from the message reference. They then inspect the repeated
+ * header and read the status type from the message reference, or from the repeated message when
+ * the reference names no category. They then inspect the repeated
  * response the terminal sent back: its header category picks payment or reversal, and its Result
  * picks whether ResultMapper builds a success result or a failure result. The category predicates
  * and toTransactionStatusType serve both protocol paths, and the class holds no state besides its
@@ -52,17 +53,24 @@
      * NullPointerException. At most one of transactionResult and transactionFailure ends up
      * non-null. Both stay null when there is no repeated response, when the category is neither
      * Payment nor Reversal, or when the Result is neither Success nor Failure.
+     *
+     * <p>The status type follows the message reference if that carries a category, and otherwise
+     * the header category of the repeated message. It does not depend on the Result, so it can be
+     * set while both transactionResult and transactionFailure are null.
      */
     public static TransactionStatusResult fromEpasTransactionStatus(
             MessageHeader messageHeader,
             EpasTransactionStatusResponse response) {
         // The ECR, terminal and service IDs come from the outer status-response header, not from
-        // the repeated message. The status type may be null; see toTransactionStatusType.
+        // the repeated message. The status type can fall back to the repeated message and may
+        // still be null; see toTransactionStatusType.
         var builder = new TransactionStatusResult.Builder()
                 .ecrId(messageHeader.SaleID)
                 .terminalId(messageHeader.POIID)
                 .serviceId(messageHeader.ServiceID)
-                .transactionStatusType(toTransactionStatusType(response.MessageReference));
+                .transactionStatusType(toTransactionStatusType(
+                        response.MessageReference,
+                        epasRepeatedCategory(response.RepeatedMessageResponse)));
 
         // First pass: a repeated payment or reversal whose Result is Success becomes the
         // transactionResult. For example, a repeated Payment with Result.Success goes to
@@ -130,7 +138,7 @@
     /**
      * Same flow as fromEpasTransactionStatus, using the nexo response types and the matching nexo
      * ResultMapper builders. The same null preconditions apply, and the outer header again
-     * supplies the IDs.
+     * supplies the IDs. The status type falls back to the repeated message under the same rule.
      */
     public static TransactionStatusResult fromNexoTransactionStatus(
             MessageHeader messageHeader,
@@ -139,7 +147,9 @@
                 .ecrId(messageHeader.SaleID)
                 .terminalId(messageHeader.POIID)
                 .serviceId(messageHeader.ServiceID)
-                .transactionStatusType(toTransactionStatusType(response.MessageReference));
+                .transactionStatusType(toTransactionStatusType(
+                        response.MessageReference,
+                        nexoRepeatedCategory(response.RepeatedMessageResponse)));
 
         // Success pass for nexo: Payment or Reversal with Result.Success fills transactionResult;
         // anything else leaves it null.
@@ -199,23 +209,48 @@
     }
 
     /**
+     * Chooses the category that decides the status type. A category in the message reference
+     * always wins, even one that maps to null. Only when the reference or its category is missing
+     * does repeatedCategory decide, which may itself be null. For example, no reference and a
+     * repeated Payment give TransactionStatusType.Payment, while a reference with category
+     * Reversal gives TransactionStatusType.Reversal whatever was repeated.
+     */
+    private static TransactionStatusType toTransactionStatusType(MessageReference messageReference,
+                                                                 MessageCategory repeatedCategory) {
+        if (messageReference != null && messageReference.MessageCategory != null) {
+            return toTransactionStatusType(messageReference.MessageCategory);
+        }
+        return toTransactionStatusType(repeatedCategory);
+    }
+
+    /**
      * Returns Payment or Reversal for those two categories and null in every other case, including
-     * a missing reference or a missing category, so callers must accept a null status type. For
-     * example, a reference with category Reversal maps to TransactionStatusType.Reversal, while
-     * any other MessageCategory constant hits default and yields null.
-     */
-    private static TransactionStatusType toTransactionStatusType(MessageReference messageReference) {
-        if (messageReference != null && messageReference.MessageCategory != null) {
-            switch (messageReference.MessageCategory) {
-                case Payment:
-                    return TransactionStatusType.Payment;
-                case Reversal:
-                    return TransactionStatusType.Reversal;
-                default:
-                    return null;
-            }
-        }
-        return null;
+     * a missing category, so callers must accept a null status type.
+     */
+    private static TransactionStatusType toTransactionStatusType(MessageCategory messageCategory) {
+        if (messageCategory == null) {
+            return null;
+        }
+        switch (messageCategory) {
+            case Payment:
+                return TransactionStatusType.Payment;
+            case Reversal:
+                return TransactionStatusType.Reversal;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the header category of the repeated message, or null when the terminal sent none.
+     * The header of a repeated message that is present must be non-null.
+     */
+    private static MessageCategory epasRepeatedCategory(EpasRepeatedMessageResponse repeatedMessageResponse) {
+        return repeatedMessageResponse != null ? repeatedMessageResponse.MessageHeader.MessageCategory : null;
+    }
+
+    private static MessageCategory nexoRepeatedCategory(NexoRepeatedMessageResponse repeatedMessageResponse) {
+        return repeatedMessageResponse != null ? repeatedMessageResponse.MessageHeader.MessageCategory : null;
     }
 
     /**
